The descriptor check after the failing queries has a hole. A server that avoided the leak by closing its shared index after a bad query would keep the count low and pass, yet answer nothing afterwards. The test should also prove that the server keeps working after the failures. The first query should get the same reply as before, and a new query should be ranked by its own words.

Today the test sends one valid query and checks the echo, the two scored span lines and their order. It then counts the entries in /proc/self/fd, sends five queries with an unbalanced parenthesis, and asserts that the count has grown by fewer than five. The replies to those five requests are thrown away, and nothing is asked of the server after them. The check only bounds the descriptor count from above. A server that "fixes" a leak by closing the reader or searcher it shares between requests lowers the count and satisfies the assertion. It is then broken for every later query, and the test still passes. That is the weakness I want to close. A leak test is only meaningful if the thing that holds the descriptors is still usable.

The simplest proof of health is to repeat the first request and demand an identical reply with assertEquals. Same index, same query, same scoring, so the whole string, echo, both span lines and scores, must match. I do this twice, so that one lucky request does not hide a server that dies on the next one. A byte-for-byte repeat could, in principle, be served from some remembered reply without touching the index. So I also send a query the server has not seen, one whose words favour the other document. "Does blood pressure raise the risk of heart disease?" shares blood, pressure, heart and disease with d1. d0 shares only disease, and perhaps the and of if the analyzer keeps them. So d1 must come first. I end it with "disease?" exactly as the first query does, because that query evidently parses and still matches the word disease. This avoids guessing how the server treats a question mark elsewhere.

For that second query I check what I can derive from this file alone. The reply must start with the echoed request. It must split into two lines, since d0 still matches disease, just as d1 did in the first query. The first line must start with the pmid 10000001 and fileName d1.html. Under the present lines a server that closed its index on error would give, say, an exception or an empty reply for these requests, and the test would still pass. With the new assertions, assertEquals fails on the repeat, or the startsWith check fails on the new query.

I leave the existing descriptor assertion exactly as it is. Its bound of open + 5 stays, so nothing is loosened. The new checks come after it, so they do not disturb the descriptor count being measured. The header comment says the test finally checks that failing queries do not pile up descriptors. That becomes incomplete, so I extend it to mention that the server must still answer afterwards, the old query as before and a new one by its own words.

@@ -2,7 +2,8 @@
  * Builds a two-document corpus, indexes its spans with Indexer and starts LuceneRetrieval as a
  * server on the configured port. It then sends one query and checks the reply: the request echoed,
  * then one scored line per span, with the document sharing the query's words ranked first. Finally
- * it checks that failing queries do not pile up open file descriptors.
+ * it checks that failing queries do not pile up open file descriptors and that the server still
+ * answers afterwards, the first query as before and a new one ranked by its own words.
  */
 package ebi.textmining.trec.retrieval;
 
@@ -61,5 +62,17 @@
 		// If each of the five failing requests leaked one descriptor, the count would grow by
 		// five.
 		assertTrue(new File("/proc/self/fd").list().length < open + 5);
+		// Closing the shared index after a failure would also keep the count down, so the server
+		// must still answer the first query exactly as before, and more than once.
+		for (int i = 0; i < 2; i++)
+			assertEquals(response, TestUtil.request(port, request));
+		// A query it has not seen yet must be ranked from the index: d1 shares blood, pressure,
+		// heart and disease with it, d0 only disease.
+		String other = "<Q><OriginalQuery>Does blood pressure raise the risk of heart disease?</OriginalQuery></Q>";
+		String reply = TestUtil.request(port, other);
+		assertTrue(reply, reply.startsWith(other));
+		String[] lines = reply.substring(other.length()).split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("<spanTREC pmid=\"10000001\" fileName=\"d1.html\""));
 	}
 }
